Pulling to refresh the government-affairs list empties it before the server has answered, so a failed refresh leaves the user with nothing. An older page still on its way can also land in the emptied list and get mixed with the fresh one. Keep the current items on screen until the refresh result arrives, then replace them. An empty result should still leave an empty list. When requests overlap, only the result of the newest one should count, even if that drops a refresh. Cached rows should appear only while the list is still empty.

When the network is available and `lastId` is 0, `getData` calls `clearData()` on the adapter and only then asks `getMessageList` for a page. The list is therefore thrown away on the strength of a request, not of an answer. If the answer is slow, the user looks at an empty screen; if it never comes, the screen stays empty, although perfectly good items were there a moment earlier. The fragment passes 0L for a fresh load and `lastTweetId` for a further page, so this is the ordinary refresh path.

The early clearing has a second effect. Nothing connects a result to the request that asked for it: `resolveEntityList` hands whatever arrives to `renderView`, which by the existing comment appends. A further page requested just before a refresh is still on its way when the list is cleared, and it lands in the list as if it belonged there.

The clearing therefore has to move to the point where the fresh result is known. `resolveEntityList` is the natural place, since it already decides between the toast and rendering. It receives only a `WeiBoEntity` and a `BaseFragment`, with no hint of which `lastId` produced the result, so the presenter has to remember that itself. I keep a boolean, `mReplaceList`, set on every online request to whether `lastId` is 0. Setting it every time matters: after a failed refresh, the next further page sets it to false and is appended normally, with no error handling needed to reset anything.

That boolean describes only the newest request, so it is right only if older results stay out. I give each request a number and filter its observable so that a result passes only while its number is still the latest. The alternative is to ignore further pages while a refresh is running, but that needs reliable knowledge of when the refresh has ended, including by failure, and a missed case would block paging for good. I also consider ending the old stream with `takeUntil`, but that would complete it early, and the subscriber behind `startSubscribe` probably does something on completion. With a filter, completion and errors arrive when they do today; only the outdated item is missing.

The cost is that the newest request wins in both directions. If the user scrolls and asks for a further page while a refresh is running, the refresh result is dropped and the page extends the old list. I accept that, because the list stays coherent and another refresh is one gesture away. A dropped result also no longer updates `totalCount`, which is right, since that number belongs to an answer nobody uses.

Take a list of 20 items and a refresh that fails. Under the present lines, `getData(0, true)` clears first and the failure leaves 0 items. Under the new lines, the call sets `mReplaceList` to true, numbers the request and sends it without clearing; no result reaches `resolveEntityList`, and the 20 items stay. Now take `getData(500, true)` followed by `getData(0, true)` before the first answers. Today the list is cleared, the page after 500 drops into it, and the fresh page goes in as well. With the change the first request is number 1 and the latest is 2, so its page is filtered out, and the fresh page replaces the list.

A fresh result with a total of zero needs care. Today the list ends up empty with a toast, because it was cleared in advance. To keep that outcome, the zero branch also clears when replacing, while a further page with a total of zero leaves the items alone. In the other branch I parse through `super.resolveEntityList` first and clear afterwards, so an exception during parsing does not cost the user the list either.

Cached rows need a matching rule. `getData` starts the cache lookup only for an empty list, but a network result could fill the list before the rows reach `renderDataBaseData`, and the shared error handling might also fall back to the cache, which still has to be checked. Since a failed refresh now leaves items in place, appending cached rows beneath them would probably duplicate some. So `renderDataBaseData` renders only if the adapter's item count is 0.

The filter probably runs off the main thread, so the counter is volatile. A small window remains if an old result has passed the filter but is not yet delivered when a new request starts. For a refresh this heals itself, because `mReplaceList` stays true and the fresh result clears again. Tests should pin down that a refresh does not touch the adapter before its result, that a failure keeps the items, that a fresh zero total empties the list, and that of two overlapping requests only the later one renders.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the government-affairs list. getData requests a page from the "main" NetService
  * and sends it through startSubscribe. When there is no network, it shows a toast and falls back
- * to cached "govaffairs" rows if the list is empty. Parsed network data and cached rows both end
- * up in the fragment's renderView.
+ * to cached "govaffairs" rows if the list is empty. Only the result of the latest request is used,
+ * and a fresh load replaces the list once its result is there. Parsed network data and cached rows
+ * both end up in the fragment's renderView.
  */
 package com.solrino.cpass.module.firstpage.presenter;
 
@@ -21,6 +22,7 @@
 import javax.inject.Named;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class GovAffairsFragmentPresenter extends CommonPresenter {
     /**
@@ -38,16 +40,25 @@
 
     GovernmentAffairsFragment mGovernmentAffairsFragment;
 
+    /**
+     * Number of the latest request. Volatile because results may be checked against it on another
+     * thread.
+     */
+    private volatile int mLatestRequest;
+
+    /**
+     * Whether the result of the latest request replaces the list instead of being appended.
+     */
+    private boolean mReplaceList;
+
     public void getData(long lastId, boolean isNetWorkAvailable) {
         if (isNetWorkAvailable) {
-            // A lastId of 0 starts a fresh load, so the adapter is cleared first and the results
-            // replace the list instead of being appended. Any other value is passed to
-            // getMessageList unchanged, with 1 as the second argument.
-            if (lastId == 0) {
-                mGovernmentAffairsFragment.getAdapter().clearData();
-            }
+            // A lastId of 0 starts a fresh load, whose result replaces the list. The old items stay
+            // until that result arrives. Any other value asks for a further page to append. Both
+            // are passed to getMessageList unchanged, with 1 as the second argument.
+            mReplaceList = lastId == 0;
             Observable<WeiBoEntityWrapper> observable = mNetService.getMessageList(lastId, 1);
-            startSubscribe(observable, mGovernmentAffairsFragment);
+            startSubscribe(keepLatestOnly(observable), mGovernmentAffairsFragment);
         } else {
             Toast.makeText(mGovernmentAffairsFragment.getActivity(), "网络断开,请先连接网络", Toast.LENGTH_SHORT).show();
             // The cache is used only when nothing is shown, so going offline keeps the items
@@ -65,9 +76,12 @@
         // rendering has already happened here.
         mGovernmentAffairsFragment.totalCount = weiBoEntity.getTotal_number();
         if (mGovernmentAffairsFragment.totalCount == 0) {
+            // An empty fresh load still empties the list.
+            clearIfReplacing();
             mGovernmentAffairsFragment.showToast("没有更多数据了");
         } else {
             List<TweetEntity> list = super.resolveEntityList(weiBoEntity, baseFragment);
+            clearIfReplacing();
             mGovernmentAffairsFragment.renderView(list, baseFragment);
         }
         return null;
@@ -75,6 +89,28 @@
 
     @Override
     protected void renderDataBaseData(List<TweetEntity> list) {
-        mGovernmentAffairsFragment.renderView(list,"");
+        // Cached rows only stand in for an empty list, which may have been filled in the meantime.
+        if (mGovernmentAffairsFragment.getAdapter().getItemCount() == 0) {
+            mGovernmentAffairsFragment.renderView(list,"");
+        }
+    }
+
+    /**
+     * Numbers the request and drops its result if a newer request has been started by then.
+     */
+    private Observable<WeiBoEntityWrapper> keepLatestOnly(Observable<WeiBoEntityWrapper> observable) {
+        final int request = ++mLatestRequest;
+        return observable.filter(new Func1<WeiBoEntityWrapper, Boolean>() {
+            @Override
+            public Boolean call(WeiBoEntityWrapper wrapper) {
+                return request == mLatestRequest;
+            }
+        });
+    }
+
+    private void clearIfReplacing() {
+        if (mReplaceList) {
+            mGovernmentAffairsFragment.getAdapter().clearData();
+        }
     }
 }
